NotificationsResponse only offers one flat list in which GPS notifications and timed notifications are mixed. A caller that needs one kind, for example to set up location triggers separately from timed reminders, gets both, and it fails if the array of the other kind is absent from the response. Let callers ask for only the filtered GPS notifications or only the filtered timed ones, under the same cutoff rules as today, without needing the other kind's data. The combined list must keep its contents, order, failures and size log entry. Single-kind requests need no log entry.

getFilteredNotifications does two separate jobs in one body. It filters gpsNotifications and appends the survivors to filteredList, then it does the same for timedNotifications and returns the single list. Both kinds are converted with toNotification, so the result is a plain List<Notification>. The only trace of the source is the position: GPS results come first, and nothing in the return value says where they end.

That is awkward for a caller that handles the two kinds differently, which is a natural thing to do because one depends on place and the other on time. The method also demands more data than such a caller needs. It applies !! to both arrays, so a response with GPS notifications but no timed array throws at timedNotifications!!, even though the GPS results are already collected by then. The timed filter also needs itinerary.startTime as soon as there is a timed notification to check, and a caller interested in GPS notifications should not depend on that filter.

The two halves share only the cutoff and the target list, so I can split the body at the point where the GPS part ends. Each half becomes a public method of its own, getFilteredGpsNotifications and getFilteredTimedNotifications, and getFilteredNotifications appends their results in the present order. Each rule then still exists in exactly one place, and the combined list cannot drift away from the single-kind lists.

I considered adding Boolean parameters to getFilteredNotifications instead. Two flags would permit a call that asks for neither kind, and a call with two bare Booleans is hard to read. Returning a pair of lists would separate the kinds, but it would still require both arrays. ItineraryResponse exposes this class as its nullable notifications property, so code that reaches the response that way can call the new methods directly, and the existing signature stays as it is.

Take a loginTime of 1000 ms, GPS notifications with toDay values 900 and 1000, and timed notifications whose calculated times are 1000 and 1500. Today the method returns two entries: the GPS one at 1000 and the timed one at 1500. The GPS filter uses >= and the timed filter uses >, so the two kinds treat the value 1000 differently. After the change, the GPS method returns just the entry at 1000, the timed method returns just the entry at 1500, and the combined method returns both in the same order. I keep that difference at the boundary and describe each half of it beside the filter it concerns.

Now take the same GPS data with timedNotifications equal to null. Today there is no way to get the GPS entry, because the only method throws. With the split, the GPS method returns its one entry because it never touches the timed array. The combined method still throws, which is deliberate: returning a partial list there would hide an incomplete response from code that expects both kinds. In the opposite case, with gpsNotifications null, the timed method works and the combined method fails at the GPS step, as it does now.

The size log entry belongs to the combined list, so it moves along with that method and keeps its text. If the new methods logged as well, one combined call would produce three entries, so they stay silent. The cutoff is now read from itinerary.loginTime once in each half, which gives the same value unless the itinerary is modified during the call. The class comment should also mention the single-kind methods, since it names the way to obtain filtered results.

Tests should pin down the boundary for each kind, with a GPS toDay equal to the login time kept and an equal timed value dropped. They should also check that each single-kind method works when the other array is null, that the combined method still throws in that case, and that its result equals the GPS list followed by the timed list. It still has to be checked whether the GPS toNotification reads itinerary.startTime itself, because a GPS-only test without a start time would depend on that.

@@ -13,7 +13,8 @@
 /**
  * Contains notifications, but they aren't filtered and they are being filtered using
  * [getFilteredNotifications] which returns filtered
- * collection
+ * collection. [getFilteredGpsNotifications] and [getFilteredTimedNotifications] return
+ * the filtered notifications of one kind only
  */
 class NotificationsResponse
 {
@@ -33,8 +34,27 @@
         // Both arrays must be present in the response, and itinerary.startTime must be set.
         // Otherwise the !! operators throw. GPS results come first in the list, then timed ones.
         val filteredList = ArrayList<Notification>()
-        // Login time in millis is the cutoff for both filters. A GPS notification is kept when
-        // toDay equals it, but a timed one is dropped when its calculated time equals it.
+        filteredList.addAll(getFilteredGpsNotifications(itinerary))
+        filteredList.addAll(getFilteredTimedNotifications(itinerary))
+
+        // The size is logged on every call, including zero when nothing passes the filters.
+        AppLogger.ErrorReporter.log(
+            javaClass,
+            "Filtered notifications list size: " + filteredList.size
+        )
+
+        return filteredList
+    }
+
+    /**
+     * Returns list of filtered gps notifications, timed notifications are not needed for it
+     * @param itinerary [Itinerary] which the returned notifications may belong to
+     * @return list of filtered gps notifications
+     */
+    fun getFilteredGpsNotifications(itinerary: Itinerary): List<Notification>
+    {
+        val filteredList = ArrayList<Notification>()
+        // Login time in millis is the cutoff. A notification is kept when toDay equals it.
         val now = itinerary.loginTime.time
 
         // Filtering gps notifications
@@ -42,18 +62,26 @@
             .filter { gpsNotification -> gpsNotification.getToDay() >= now } // Filtering only future/today gps notifications
             .forEach { gpsNotification -> filteredList.add(gpsNotification.toNotification(itinerary)) } // Adding gps notification to list
 
+        return filteredList
+    }
+
+    /**
+     * Returns list of filtered timed notifications, gps notifications are not needed for it
+     * @param itinerary [Itinerary] which the returned notifications may belong to
+     * @return list of filtered timed notifications
+     */
+    fun getFilteredTimedNotifications(itinerary: Itinerary): List<Notification>
+    {
+        val filteredList = ArrayList<Notification>()
+        // Login time in millis is the cutoff. A notification is dropped when its time equals it.
+        val now = itinerary.loginTime.time
+
         // Filtering time related notifications
         Observable.from(timedNotifications!!)
             .flatMap { timeNotification -> Observable.just(timeNotification.toNotification(itinerary)) } // Mapping to notifications
             .filter { notification -> Notification.calculateTime(notification, itinerary.startTime!!, itinerary.timeZone) > now }
             // Filtering notifications which are not time relevant
             .forEach { notification -> filteredList.add(notification) }
-
-        // The size is logged on every call, including zero when nothing passes the filters.
-        AppLogger.ErrorReporter.log(
-            javaClass,
-            "Filtered notifications list size: " + filteredList.size
-        )
 
         return filteredList
     }
